The depth-first search labels each vertex VISITED and each edge DISCOVERY or BACK, but it does not record which vertex each vertex was discovered from. The DISCOVERY edges form a spanning forest, but a caller cannot use it. There is no way to ask for the tree path from a vertex's root to that vertex, or whether two vertices were reached in the same separate part of the graph.

After a search, these questions should be answerable through the search object. The printed summary should also show the discovery structure. This makes the traversal usable for path finding and connectivity checks, not just for labelling.

Today the public `search(GraphEnE<V>)` takes two label maps from the graph and sets every vertex and edge to UNEXPLORED. It then starts the recursive `search(graph, v)` from each vertex that is still unexplored. The recursive method marks `v` VISITED and walks its incident edges. For an unlabelled edge leading to an unexplored `w`, it labels the edge DISCOVERY and recurses into `w`. Otherwise it labels the edge BACK. After the run the caller has two maps of labels and nothing more.

The gap is that the moment of discovery is lost. When the recursive method labels `e` DISCOVERY, it knows that `v` is the vertex `w` came from, but it throws that away. The DISCOVERY edges do form a forest, with one tree per call from the outer loop. Rebuilding it from the edge map alone would mean scanning all DISCOVERY edges again and working out their direction. The edge labels do not say which end was the parent. The parent is only known at the point of discovery, so that is where it has to be kept.

I want a third map, `parentMap`, from each vertex to the vertex it was discovered from. The root of each tree maps to null. I create it in `search(GraphEnE<V>)` next to the other two maps, as a `LinkedHashMap` so that printing follows discovery order the way the other maps probably do. Unlike the label maps, it does not come from the graph. The graph supplies the label maps through `getDFSVertexMap` and `getDFSEdgeMap`, and the `_ADV` variant wraps them so it can observe label changes. Parent links are not labels, and adding a getter to the graph classes would reach beyond this file. A plain map owned by the search is enough. The outer loop puts `v` with a null parent just before it starts a new tree. The recursive method puts `w` with parent `v` right where it labels the edge DISCOVERY, before descending. That ties the parent link to exactly the edges that become tree edges. A BACK edge never touches the map.

Recording roots explicitly as null, and not leaving them out, matters for the queries. Each vertex the search reached then has a key in the map, and every vertex of the graph is reached because the outer loop covers them all. A missing key therefore means the vertex was not part of the searched graph. A null value means it is a root. `LinkedHashMap` allows null values, so this works.

There are three new public queries. `getParent` returns the stored parent. `pathTo` walks parent links from the vertex up to the root and builds the list back to front with `addFirst` on a `LinkedList`. The result runs from the root to the vertex, both included. `sameTree` compares the first element of two such paths, which answers whether the search reached both vertices from the same start. If the graph is undirected, as the use of `opposite` suggests it probably is, that means they lie in the same connected part. The walk in `pathTo` always ends: a parent is only set for a vertex that was UNEXPLORED at that moment, so a parent is always visited earlier and the links cannot form a cycle.

A private helper handles the edge cases. If no search has run yet, `parentMap` is null, and a query throws IllegalStateException rather than a bare NullPointerException. If the vertex is not a key, a query throws IllegalArgumentException. Returning an empty path there would blur "not in the graph" with a real answer. A second call to `search` builds a fresh map, so stale parents from an earlier graph cannot leak in. That matches how the label maps are fetched again on each call.

The other approach the code suggests is to derive everything from `edgeMap` afterwards, for example by a second traversal that follows only DISCOVERY edges from each root. That repeats the search, needs the roots again (which are not stored either), and still needs `opposite` calls to orient each edge. Recording the parent at discovery costs one map put per vertex and no extra traversal.

`print()` gains a "Parent-Map : " line after the edge map, so the printed summary shows the tree structure alongside the labels. That is the one visible change for existing callers. The test that calls `dfs.search(graph)` and `dfs.print()` gets one more output line and nothing else. The vertex and edge labels, the trace output of the recursive method and the order of traversal stay exactly as they are. The new map is written next to the label puts but never read during the search.

As an example, take vertices A, B, C and D with edges A–B and B–C, and suppose `vertices()` yields them in that order. Currently the run ends with all four vertices VISITED and both edges DISCOVERY, and nothing says that C hangs below B below A. With the new lines `parentMap` becomes {A=null, B=A, C=B, D=null}. `pathTo(C)` gives [A, B, C], and `pathTo(D)` gives [D]. `sameTree(A, C)` is true and `sameTree(C, D)` is false. Add an edge A–C to form a triangle. Starting at A, the search discovers B, then C from B. Seen from C, the edge C–A leads to a visited vertex and is labelled BACK. So `pathTo(C)` is [A, B, C] and not [A, C]. The result follows the discovery tree, not a shortest path.

A test should pin down several things. Roots map to null. A path starts at the root and ends at the queried vertex. Two vertices in separate parts report different trees. A BACK edge never shows up as a parent link. Calling a query before `search` throws IllegalStateException, and passing a vertex from another graph throws IllegalArgumentException. It should also check that the vertex and edge labels of an existing graph are unchanged by the new bookkeeping.

@@ -7,6 +7,9 @@
  */
 package uebung11.ml.aufgabe02;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import uebung11.ml.aufgabe02.graph.AdjacencyListGraphEnE;
@@ -31,6 +34,12 @@
     protected Map<Edge, EdgeLabelDFS>        edgeMap;
 
     /**
+     * Vorgaenger jedes Knotens im DFS-Wald: der Knoten, von dem aus er ueber eine
+     * DISCOVERY-Kante entdeckt wurde, oder null fuer die Wurzel eines DFS-Baums.
+     */
+    protected Map<Vertex<V>, Vertex<V>>      parentMap;
+
+    /**
      * Traversiere/durchsuche den Graph `graph` nach einer Depth-First-Search-Strategie.
      */
     public void search(GraphEnE<V> graph) {
@@ -38,6 +47,7 @@
         // throws ClassCastException for others.
         vertexMap = ((AdjacencyListGraphEnE) graph).getDFSVertexMap();
         edgeMap = ((AdjacencyListGraphEnE) graph).getDFSEdgeMap();
+        parentMap = new LinkedHashMap<Vertex<V>, Vertex<V>>();
 
         for (Vertex<V> u : graph.vertices()) {
             vertexMap.put(u, VertexLabelDFS.UNEXPLORED);
@@ -49,6 +59,8 @@
 
         for (Vertex<V> v : graph.vertices()) {
             if (vertexMap.get(v) == VertexLabelDFS.UNEXPLORED) {
+                    // v startet einen neuen DFS-Baum und hat daher keinen Vorgaenger.
+                    parentMap.put(v, null);
                     search(graph, v);
                 }
         }
@@ -73,6 +85,7 @@
                 System.out.println("    w = "+w);
                 if (vertexMap.get(w) == VertexLabelDFS.UNEXPLORED) {
                     edgeMap.put(e, EdgeLabelDFS.DISCOVERY);
+                    parentMap.put(w, v);
                     // Recursion nests one call per vertex along the current discovery path, so a
                     // chain of n vertices reaches depth n.
                     search(graph, w);
@@ -84,10 +97,50 @@
         }
     }
 
+    /**
+     * Liefert den Knoten, von dem aus `v` entdeckt wurde, oder null, wenn `v`
+     * die Wurzel eines DFS-Baums ist.
+     */
+    public Vertex<V> getParent(Vertex<V> v) {
+        checkSearched(v);
+        return parentMap.get(v);
+    }
+
+    /**
+     * Liefert den Pfad aus DISCOVERY-Kanten von der Wurzel des DFS-Baums,
+     * in dem `v` liegt, bis zu `v` (beide eingeschlossen).
+     */
+    public List<Vertex<V>> pathTo(Vertex<V> v) {
+        checkSearched(v);
+        LinkedList<Vertex<V>> path = new LinkedList<Vertex<V>>();
+        for (Vertex<V> u = v; u != null; u = parentMap.get(u)) {
+            path.addFirst(u);
+        }
+        return path;
+    }
+
+    /**
+     * Prueft, ob `u` und `w` im selben DFS-Baum liegen, also vom selben
+     * Startknoten aus erreicht wurden.
+     */
+    public boolean sameTree(Vertex<V> u, Vertex<V> w) {
+        return pathTo(u).get(0).equals(pathTo(w).get(0));
+    }
+
+    private void checkSearched(Vertex<V> v) {
+        if (parentMap == null) {
+            throw new IllegalStateException("search(graph) wurde noch nicht aufgerufen");
+        }
+        if (!parentMap.containsKey(v)) {
+            throw new IllegalArgumentException("Knoten nicht im durchsuchten Graph: " + v);
+        }
+    }
+
     public void print() {
         System.out.println("\nDepthFirstSearch.print():");
         System.out.println("Vertex-Map : " + vertexMap);
         System.out.println("Edge-Map   : " + edgeMap);
+        System.out.println("Parent-Map : " + parentMap);
     }
 
 }
